The figure above a customer's order history is hard to read at a glance. Depending on plugin status 165 it is shown with its sign flipped, so a minus means money owed in one setup and credit in the other, and nothing else on the figure tells them apart. Staff should see immediately which way the money runs. Show the figure in red when the customer owes us and in green when the customer is in credit, with the same meaning in both setups. A figure that reads as zero should keep its normal colour. The text itself must not change.

setDebt turns the pushed Double into a BigDecimal, negates it when plugin status 165 is on, and writes the formatted result into mDebt. The text is all it sets on that view, so the sign is the only thing on the figure that says which direction the money runs. That sign depends on the setup: the same customer gets opposite signs with the status on and off.

Take a pushed debt of 25.5. With the status off, the value handed to the formatter is 25.5; with it on, the value is -25.5. A pushed value of -10 goes the other way: -10 with the status off, 10 with it on. So a minus on screen can mean a customer who owes or a customer in credit, and the reader has to remember which setup the shop runs. Both cases are drawn in whatever colour the layout gives the view.

Changing the sign convention would be the blunt answer, but the negation is deliberate, and shops with the status on presumably expect a balance to go negative when money is owed. I leave the text alone and add colour as a second cue. The colour has to come from the debt as pushed, not from money after the flip; otherwise it would merely repeat the sign and carry the same ambiguity. I read a positive debt as money the customer owes, which is what the parameter name says.

With that rule, 25.5 is red under both settings, whether the text carries a minus or not, and -10 is green under both. The new colorDebt method takes the original Double and never asks about the plugin status, so the two setups cannot drift apart. The existing comment about 25.5 showing as -25.5 is the natural place to say why the sign alone is not enough, so I extend it there.

Zero needs some care. A debt held as a Double can carry a tiny remainder, say 0.001, and the PRICE strategy probably rounds that away, leaving a figure that reads as zero. Painting that red would claim a debt nobody can see. Comparing the raw value with zero would fall into this, so I decide from the text that is actually displayed: if it has no digit other than zero, the figure counts as zero. Looking at digits rather than parsing the string means separators or a currency mark do not matter.

That check also decides the order of the tests. The debt is compared with zero only after the text has shown a real amount, so an absent debt that the helpers turn into a blank or a zero does not meet a new unboxing failure in colorDebt. I read the text back through mDebt.getText(), which gives an empty sequence even if the view was handed null. Whether the conversion helpers accept an absent value at all is their business and stays as it is.

The normal colour has to be restored as well as left alone, because setDebt can run again on the same view, for instance after a payment brings the customer to zero. A red figure would otherwise stay red over a zero. I take the view's own colours in onViewCreated, before anything has changed them, and keep them as a ColorStateList so that any pressed or disabled states from the layout or theme survive. Reading them there also means a recreated view supplies its own colours. The recycler view is already used right after the super call, so bound views are available at that point.

For the red and green I use two constants in the class, built with Color.rgb. Colour resources would be more usual in an Android project, but I would have to add them outside this class or guess at existing names, and two private constants are easy to move later. Red and green are a poor pair for some readers, which is another reason to keep the sign in the text. Nothing changes for the owner: CustomerDetailActivity passes customer.getDebt() to setDebt, and the signature stays the same.

A test should push 25.5 and -10 with the status on and off and check that the colour depends only on the pushed value while the text still flips. It should then push 25.5 followed by 0 on the same view and expect the layout's colours back. A value below the PRICE precision should also keep those colours, provided the strategy rounds it to zero, which I still have to check against the configured precision. These need a real or simulated view, since the colour is set directly on the TextView.

@@ -1,10 +1,13 @@
 /*
  * Shows a customer's order history and a balance or debt figure above it. The owner pushes data
  * through refresh and setDebt. Both touch views bound from the layout, so both must run after the
- * view exists.
+ * view exists. The figure is red when the customer owes money and green when the customer is in
+ * credit, whichever sign it is shown with.
  */
 package net.selderix.mcxd.ui.module.customer;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +39,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Colours of the figure. They follow who owes whom, not the sign on screen.
+    private static final int COLOR_OWED = Color.rgb(211, 47, 47);
+    private static final int COLOR_CREDIT = Color.rgb(56, 142, 60);
+
     private CustomerHistoryAdapter adapter;
+    // The figure's own colours from the layout, used again when it reads as zero.
+    private ColorStateList defaultDebtColors;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +62,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before setDebt can change them.
+        defaultDebtColors = mDebt.getTextColors();
         adapter = new CustomerHistoryAdapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerViewOnScrollListener(RefreshState.STATE_PAGE_ONE));
@@ -70,10 +81,39 @@
         BigDecimal money = BigDecimalUtils.doubleToBigDecimal(debt);
 
         if (DataManager.getInstance().getPluginStatus(165)) {
-            // With that status on, a value of 25.5 shows as -25.5 before precision formatting.
+            // With that status on, a value of 25.5 shows as -25.5 before precision formatting. A
+            // minus then means money owed, while without the status it means credit.
             money = money.negate(); //处理一下，变成负数
         }
         // Formatted with the shared PRICE precision strategy.
         mDebt.setText(PrecisionStrategyHelper.bigDecimalToString(money, PrecisionAndStrategy.getPRICE()));
+        colorDebt(debt);
+    }
+
+    /**
+     * Colours the figure by who owes whom. Works from the debt as pushed, before any sign flip, so
+     * a colour means the same whatever the plugin status is.
+     */
+    private void colorDebt(Double debt) {
+        if (!showsAmount(mDebt.getText())) {
+            mDebt.setTextColor(defaultDebtColors);
+        } else if (debt > 0) {
+            mDebt.setTextColor(COLOR_OWED);
+        } else {
+            mDebt.setTextColor(COLOR_CREDIT);
+        }
+    }
+
+    /**
+     * True if the formatted figure has a digit other than zero. A remainder that formatting rounds
+     * away reads as zero and must not be coloured.
+     */
+    private static boolean showsAmount(CharSequence figure) {
+        for (int i = 0; i < figure.length(); i++) {
+            if (Character.digit(figure.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
